The instruction page draws its icon and both arrows with three copies of the same long centring-and-scaling expression. Before each copy it overwrites shared fields with that image's position, size and scale. This makes it hard to see where each image sits and easy to break one copy while changing another. Each image's placement should read as one clear statement, and nothing on screen should move.

Today render draws each image in the same way. It assigns imageScale, posX, posY, width and height, which are fields shared with the touch handling. Then it calls the nine-argument batch.draw with the same long expression: the left edge is posX * scaleX minus half of width * imageScale * scaleX, and the bottom edge is posY * scaleY minus half of height * imageScale * aspectScale * scaleY. The origin is 0, 0, the scale is 1, 1 and the rotation is 0. That expression appears three times, and the only things that change are the region and the five values. The origin, scale and rotation arguments do nothing, so the call is longer than it needs to be.

I want one private method that takes the region, the centre in design units, the region's pixel size and the image scale. It works out the drawn width and height once and calls the five-argument batch.draw with the centred corner. Each image then takes one line, such as the back arrow at (30, 1150) with size 234 by 170 and scale 0.2. Keeping the scratch fields and only shortening the draw call would still leave the real values hidden in assignments spread across render. Passing the values as arguments makes each call read on its own. I name the scale parameter so that it does not shadow the imageScale field.

The arithmetic must stay the same so that nothing moves. The method builds drawWidth from regionWidth * scale * scaleX and drawHeight from regionHeight * scale * aspectScale * scaleY, in the same order as before. The corner is centreX * scaleX - drawWidth / 2, the same expression as before. With origin 0, 0, scale 1 and no rotation, the nine-argument draw places the quad exactly where the five-argument draw places it. For example, on a 1080x1920 screen scaleX is 1.5, scaleY is 1.6 and aspectScale is 0.9375. The icon's size is 256 * 0.6 * 1.5 = 230.4 wide and 256 * 0.6 * 0.9375 * 1.6 = 230.4 high. Its corner is at 150 - 115.2 = 34.8 and 1536 - 115.2 = 1420.8. Both the old expression and the new method give these numbers. The next arrow at (620, 150) with scale 0.5 is also drawn at the same place.

The touch code still fills imageScale, width, height, posX and posY before it computes endX and endY, so the hit box does not change. Render just no longer writes those fields while drawing. The field comment says they are reused for each drawn item, which will no longer be true, so it has to say they serve only the back-arrow hit box. The inline comment about centring the icon on (posX, posY) also has to describe the new call. The back arrow's values, 30, 1150, 234, 170 and 0.2, still match the ones used for the hit box, and a test or a careful reading should confirm that the two stay in step.

A rendering test should check that the icon, back arrow and next arrow quads have the same corners and sizes as before for a couple of screen sizes. It should also check that a touch inside the back-arrow box still leads back and any other touch leads on.

@@ -29,8 +29,7 @@
 	TextureRegion gameImage, backArrow, nextArrow;
 
 	/**
-	 * Scratch values reused for each drawn item and for the back-arrow hit box, measured in design
-	 * units.
+	 * Scratch values for the back-arrow hit box, measured in design units.
 	 */
 	float width, height, imageScale, posX, posY, endX, endY;
 	float screenWidth, screenHeight, scaleX, scaleY, aspectScale;
@@ -85,6 +84,18 @@
 		skillsText = "Verbal memory.";
 	}
 
+	/**
+	 * Draws region centred on (centreX, centreY) in design units, scaled by scale. The width
+	 * follows scaleX and the height also gets aspectScale, as for every image on this page.
+	 */
+	private void drawCentered(TextureRegion region, float centreX, float centreY, float regionWidth,
+			float regionHeight, float scale) {
+		float drawWidth = regionWidth * scale * scaleX;
+		float drawHeight = regionHeight * scale * aspectScale * scaleY;
+		game.batch.draw(region, centreX * scaleX - drawWidth / 2, centreY * scaleY - drawHeight / 2, drawWidth,
+				drawHeight);
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0.2f, 0.8f, 1f, 1);
@@ -94,25 +105,9 @@
 		game.batch.setProjectionMatrix(camera.combined);
 		game.batch.begin();
 
-		imageScale = 0.6f;
-		posX = 100;
-		posY = 960;
-		width = 256;
-		height = 256;
-		// Centres the image on (posX, posY): the left edge is the centre minus half the scaled
-		// width, so this icon is 256*0.6 = 153.6 design units wide.
-		game.batch.draw(gameImage, posX * scaleX - (width * imageScale * scaleX) / 2,
-				posY * scaleY - (height * imageScale * aspectScale * scaleY) / 2, 0, 0, width * imageScale * scaleX,
-				height * imageScale * aspectScale * scaleY, 1, 1, 0);
-		
-		imageScale = 0.2f;
-		posX = 30;
-		posY = 1150;
-		width = 234;
-		height = 170;
-		game.batch.draw(backArrow, posX * scaleX - (width * imageScale * scaleX) / 2,
-				posY * scaleY - (height * imageScale * aspectScale * scaleY) / 2, 0, 0, width * imageScale * scaleX,
-				height * imageScale * aspectScale * scaleY, 1, 1, 0);
+		// Centres the icon on (100, 960), so it is 256*0.6 = 153.6 design units wide.
+		drawCentered(gameImage, 100, 960, 256, 256, 0.6f);
+		drawCentered(backArrow, 30, 1150, 234, 170, 0.2f);
 
 		game.font.getData().setScale(0.8f * scaleX, 0.8f * scaleY * aspectScale);
 		game.font.setColor(1, 1, 1, 1);
@@ -135,14 +130,7 @@
 		layout = new GlyphLayout(game.font, skillsText, colorWhite, 620 * scaleX, Align.topLeft, true);
 		game.font.draw(game.batch, layout, 50 * scaleX, 350 * scaleY);
 
-		imageScale = 0.5f;
-		posX = 620;
-		posY = 150;
-		width = 234;
-		height = 170;
-		game.batch.draw(nextArrow, posX * scaleX - (width * imageScale * scaleX) / 2,
-				posY * scaleY - (height * imageScale * aspectScale * scaleY) / 2, 0, 0, width * imageScale * scaleX,
-				height * imageScale * aspectScale * scaleY, 1, 1, 0);
+		drawCentered(nextArrow, 620, 150, 234, 170, 0.5f);
 
 		game.batch.end();
 
